A login screen can act on an app-authenticator click that was made before its view existed. The click stream may still hold the last click when a fragment starts listening, for example when its view is rebuilt on return from the back stack. That old cancel, agree, login-other or logoff then runs again with the earlier login data, and it can do so before the screen has any views. Only clicks that arrive once the screen is up should count. Clicks made on the current prompt must keep working exactly as now, and subclasses should need no changes.

The fragment registers its listener with InternalAccountEventLiveData.observeForever as the first statement of onCreateView and removes it in onDestroyView. Inside the listener, onAccountAppAuthenticatorClick goes straight to looking up the host activity. Nothing there asks when the click was made. Every call is treated as a fresh tap by the user.

That is an unsafe assumption for this kind of source. A LiveData that already holds a value delivers it to an observer as soon as that observer is added, and for a forever-observer this normally happens inside the observeForever call itself. Judging by its name and the way it is used, InternalAccountEventLiveData is a LiveData, so the last click is probably replayed to each new registration. Whether it filters such replays on its own still has to be checked; if it does, this change does no harm.

Removing the listener and adding the same object again does not help either. LiveData keeps its record of what an observer has seen in the wrapper it creates on registration, and removal throws that wrapper away. A fragment that answered a click, lost its view and then got it back therefore counts as a new observer and is offered the same click again.

Take a stream whose last value is a click with viewId R.id.tv_cancel and the bean of an earlier login attempt. Under the present lines, building the view calls observeForever, the listener runs with that id and that bean before super.onCreateView is reached, and if the host and stack checks pass, the cancel action runs for a prompt that is long gone. With R.id.tv_agree the old authentication would start again. The host and stack checks are about where the fragment is, not about how old the click is, so they cannot be relied on to stop this.

The timing makes it worse for subclasses. AdSsoLoginFragment overrides onLoginOtherClick, and AdSmsLoginFragment overrides onLogoffClick. Such hooks probably touch the screen's own views, and a replay during registration reaches them before those views have been created.

Moving the registration to a later callback would only postpone the replay, since it comes with the registration whenever that takes place. It would also alter the contract for subclasses: RecentLoginFragment calls super.onCreateView, and that is where the base class hooks in today. Switching to a lifecycle-bound observe would be riskier still, because the prompt may well cover the screen while the user taps it, and the fragment might then not be active at that moment. I keep observeForever in its place and decide instead which deliveries count.

A boolean that is lowered before observeForever and raised straight after it would catch the ordinary replay, but not the nested one. If the view is built while the stream is in the middle of delivering a click, LiveData does not call the new observer at once; it restarts its loop and reaches that observer after observeForever has returned. I therefore raise the flag from a Runnable posted to the main looper. It runs only after the current message is finished, and the nested delivery belongs to that message. By then the fragment has normally finished creating its view as well.

With the new lines, the old R.id.tv_cancel click finds acceptsClicks false and returns before the host is even looked up. A tap on the current prompt is a later main-thread message, finds acceptsClicks true, and goes through the same host and stack checks with the same arguments as before. The one thing a caller can notice is that a click made while the fragment has no view is no longer picked up when the view appears. That fits what the class header already says about listening only while the view exists, and I extend the header so the rule is written down.

Teardown needs care because the Runnable can outlive the view. If the view is created and destroyed within a single message, the posted Runnable would otherwise run later and leave the flag raised with no view, so that the next registration might begin in the wrong state. onDestroyView therefore removes the pending callback and lowers the flag, next to removeObserver and still before super.onDestroyView. onCreateView lowers it too, so that each registration starts closed no matter what came before.

A test should put a click into the stream, create the fragment's view, and check that no hook fires, neither during creation nor after the main looper has been idled. It should then send a second click and expect exactly one hook call with that click's bean. A second case should destroy and recreate the view of the same fragment and expect the answered click to stay answered. A third should create the view from inside another observer's callback, since that is the case that calls for the posted Runnable rather than a plain flag around the registration.

@@ -1,14 +1,18 @@
 /*
  * Base class for account login screens that react to clicks from an app-authenticator prompt. Each
  * fragment lazily gets a view model whose class the subclass supplies. Click events arrive through
- * a shared internal event stream, which the fragment listens to only while its view exists. A
- * click is acted on only when the host is a BaseAccountSdkActivity and this fragment is on top of
- * the account stack. The clicked view id then picks cancel, agree, login-other or logoff, and
+ * a shared internal event stream, which the fragment listens to only while its view exists. The
+ * stream can hand its last click to a listener that has just been registered, so clicks delivered
+ * before the registration has settled are treated as old and dropped. Any later click is acted on
+ * only when the host is a BaseAccountSdkActivity and this fragment is on top of the account
+ * stack. The clicked view id then picks cancel, agree, login-other or logoff, and
  * subclasses can override the cancel, login-other and logoff hooks.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,25 @@
     abstract fun getLoginViewModelClass(): Class<T>
 
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * False from the moment the listener is registered until the main looper has finished the
+     * message that registered it. A click delivered in that window was made before this view
+     * existed, so it belongs to an earlier prompt.
+     */
+    private var acceptsClicks = false
+
+    /**
+     * Posted after registration instead of being run right behind it. When the view is created
+     * while the event stream is dispatching, the old click reaches the new listener only after
+     * observeForever has returned, but still within the same main looper message.
+     */
+    private val acceptClicksRunnable = Runnable {
+        acceptsClicks = true
+    }
+
+
     /**
      * The same listener object is held in a field so that removeObserver in onDestroyView removes
      * exactly the instance that observeForever added.
@@ -53,6 +76,12 @@
                 platform: String,
                 loginSuccessBean: AccountSdkLoginSuccessBean
             ) {
+                // A click replayed by the registration has had its answer already, or was meant
+                // for another screen. Acting on it would repeat it with outdated login data.
+                if (!acceptsClicks) {
+                    return
+                }
+
                 val activity: FragmentActivity? = activity
                 // This is null when the fragment is detached or the host is another activity type,
                 // and in both cases the event is dropped.
@@ -120,13 +149,21 @@
         savedInstanceState: Bundle?
     ): View? {
         // observeForever is not tied to a lifecycle, so the listener stays registered until
-        // onDestroyView removes it. If the view is recreated, the listener is registered again.
+        // onDestroyView removes it. If the view is recreated, the listener is registered again
+        // and may be offered the last click once more, so each registration starts out closed
+        // and opens for clicks when the current main looper message is done.
+        acceptsClicks = false
         InternalAccountEventLiveData.observeForever(accountEventListener)
+        mainHandler.post(acceptClicksRunnable)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
         InternalAccountEventLiveData.removeObserver(accountEventListener)
+        // The view can go away before the posted runnable has run. It must not open the fragment
+        // for clicks after that.
+        mainHandler.removeCallbacks(acceptClicksRunnable)
+        acceptsClicks = false
         super.onDestroyView()
     }
 }
